The list keeps one scroll position for as long as it stays on screen, even when a caller swaps in content for something else entirely. The reader then lands in the middle of the new content. Let a caller optionally say what the content belongs to, and bring the list back to its first row when that differs. Ordinary refreshes, restored positions and callers who say nothing should behave as today.

The scroll position lives in the LazyListState that invoke gets from rememberLazyListState(composer). The comment above that call states the intent: the state is remembered so that recompositions do not send the list back to the top. That is right for a refresh of the same content, but the call takes nothing except the composer, so it cannot tell a refresh from a switch to different content. The constructor offers no way to say so either. What is missing is a piece of identity from the caller, so I add an optional last constructor value, scrollResetKey, with a default of null. Existing Kotlin calls keep compiling.

One alternative is to drop the remembered state and create a new one when the key differs. I prefer to keep the same instance, because the comment below the call says it also goes to LazyColumn and ExtrasItemLambda, and swapping it would pull the state out from under anything holding on to it. Deriving the key from an existing constructor value would be guesswork and would change behaviour for every caller. An explicit key leaves that decision with the caller.

composer.changed compares the key with the one stored on the previous pass and stores the new one, so it must run on every pass that is not skipped, outside any condition. On the very first pass there is nothing to compare with and it reports true. Scrolling then would throw away a position that has just been restored, so I also require that the composer is not inserting. The scroll itself goes through recordSideEffect, so an abandoned composition does not move the list. That API needs an opt-in to InternalComposeApi, which I put on invoke alone. Since scrollToItem suspends, it is launched in coroutineScope, which is probably a composition scope on the main thread; that still has to be checked at the call site.

Take a list resting at row 40 while the content goes from "A" to "B". Today the remembered state survives and nothing here asks it to move, so no reset takes place. With scrollResetKey going from "A" to "B", changed gives true, inserting is false, and the list scrolls to item 0. If the caller passes nothing, the first pass gives true for changed but is inserting, and every later pass compares null with null and gives false, so no scroll is ever requested.

A move from null to a real key counts as a change, so a caller whose key arrives late will see a reset; the class comment says this. Keys are compared by equality, so a fresh but equal object does not trigger anything. Tests should pin down four cases: a changed key returns to the first row, an equal key keeps the position, a first composition with a restored position stays put, and omitting the key never scrolls. The class comment also claims that every constructor value is forwarded as is, which needs an exception for the key.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
@@ -21,10 +22,16 @@
 import app.coroutines3.SetIntValueAction
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Apart from the LazyListState created in invoke, every value the list needs arrives through this
  * constructor and is forwarded as is.
+ *
+ * The exception is scrollResetKey, which is used only here. It identifies what the content belongs
+ * to: when a recomposition brings a key that is not equal to the previous one, the list goes back
+ * to its first row. A change from or to null counts as well. Callers that leave it out keep the
+ * scroll position across all recompositions.
  */
 class CollapsingToolbarLambda(
     private val listState: FocusController,
@@ -49,8 +56,10 @@
     private val footerModifier: ColorSpec,
     private val headerModifier: ColorSpec,
     private val headerStyle: MutableState<*>,
-    private val footerStyle: MutableState<*>
+    private val footerStyle: MutableState<*>,
+    private val scrollResetKey: Any? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    @OptIn(InternalComposeApi::class)
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -64,6 +73,17 @@
             // recompositions; creating a new state on each call would send the list back to the
             // top.
             val lazyListState = rememberLazyListState(composer)
+            // changed() has to run on every pass, because it also stores the key for the next
+            // comparison. On the first pass there is no earlier key and the position may have
+            // been restored, so the list is left where it is.
+            val resetKeyChanged = composer.changed(scrollResetKey)
+            if (resetKeyChanged && !composer.inserting) {
+                // Scroll only after this composition has been applied, so that an abandoned
+                // composition does not move the list.
+                composer.recordSideEffect {
+                    coroutineScope.launch { lazyListState.scrollToItem(0) }
+                }
+            }
             // The remembered state becomes navigator, which LazyColumn uses as its state and
             // LazyListBuilder also hands to ExtrasItemLambda.
             val composed = BoxInContentLambda(
